The user home page always opens on its first tab, so a screen that links to a user's posts on another tab leaves the user to switch tabs by hand. Callers should be able to pass an optional int extra, "SelectedTab", to open directly on that tab.

Today the intent extras only carry sponsorId, IsOneself and UserName. initTabLayout builds one PersonalInfoFragment per title, sets the adapter, attaches the page-change listener, calls setupWithViewPager and fills the custom tab views. It never chooses a page, so the ViewPager always stays on index 0. Any caller that wants the second list has no way to say so.

I will let the caller pass the tab index as an int extra and select that page at the end of initTabLayout. I will expose the key as a public constant next to the other constants, so callers do not have to repeat a bare string. I read the extra where it is used instead of storing it in a field from onCreate. The only consumer is this one spot, and it keeps the change to two places. I select the page after setupWithViewPager and the custom views are set. That way the TabLayout, which follows the pager through its own listener, highlights the right tab. The call uses setCurrentItem with smoothScroll false, so the screen does not animate a slide on entry.

The page-change listener is already attached when setCurrentItem runs. ViewPager dispatches onPageSelected for a changed item even before its first layout. Because of that, the shared SmartRefreshLayout has its no-more-data state synced to the chosen fragment through the existing path, and nothing else has to change. Edge cases: missing extras, a missing key, 0, negative values, and any index equal to or above the number of titles all leave the pager on the first tab. That is the current behaviour. Only an index strictly between 0 and the tab count moves the pager. A test should pin down that an out-of-range value does not throw and keeps page 0. It should also check that a valid value makes a pull-to-refresh reach the selected fragment, because the refresh listener uses mViewPager.getCurrentItem().

For example, take an intent with SelectedTab 1. Today it opens on tab 0, because the extra is ignored. With the new lines it opens on tab 1, and a refresh gesture calls refresh on fragment 1. An intent with SelectedTab 7 opens on tab 0 both now and afterwards, unless the title array really has more than seven entries.

@@ -121,6 +121,11 @@
      */
     private static final int REFRESH = 0x01;
     private static final int LOADMORE = 0x02;
+    /**
+     * Optional int extra with the index of the tab to open on; when it is absent or outside the
+     * tab range the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
 
     private String userName = "";
 
@@ -357,6 +362,13 @@
         mTabLayout.setupWithViewPager(mViewPager);
         for(int i=0;i<tabs.size();i++){
             mTabLayout.getTabAt(i).setCustomView(tabIcon(listClassis.get(i).getName()));
+        }
+        // Opens on the tab the caller asked for; onPageSelected above then syncs the shared
+        // layout's no-more-data state to that fragment.
+        Bundle extras = getIntent().getExtras();
+        int selectedTab = null == extras ? 0 : extras.getInt(EXTRA_SELECTED_TAB, 0);
+        if (selectedTab > 0 && selectedTab < tabs.size()) {
+            mViewPager.setCurrentItem(selectedTab, false);
         }
     }
 
